Magazine metadata keeps its availability flags and its CDN version purely as text, so every screen has to know what the flag text means and guard against unset values itself, and comparing versions as text ranks "10" below "9". The metadata should answer these questions itself: whether a magazine has special issues, ads, articles and subscriptions, and whether its CDN version is newer than one the caller already holds. "1" and "true" should count as yes, while unset or any other text counts as no. Existing text accessors must keep returning exactly what they return today.

The class comment says it openly: every scalar is a string, including the fields named as flags, and each caller decides how to read the text. That is workable for names and descriptions, but a flag has only one sensible question attached to it. Leaving the answer to callers means the rule for "yes" lives in as many places as there are callers, and nothing in this class says what the rule is.

The cost already shows in the program. The issue screen takes the special issue flag and calls equals("1") directly on the returned value. The comment above isArticleAvailable and isSubAvailable warns that null means the value was never set, so a response that omits the special issue field turns that comparison into a NullPointerException. Each new caller has to remember both the magic text and the null case.

The CDN version has a different trap, and the field comment describes it without offering a way out: as strings, "10" sorts before "9". Anyone who wants to know whether a magazine's version has moved on has to parse first. A quick compareTo gives right answers while versions have equal digit counts and goes wrong at the first rollover.

So I want the model to own these readings. Four methods cover the flags: hasSpecialIssues, supportsAds, hasArticles and hasSubscription. One more, hasNewerCdnVersionThan, takes the version text a caller already holds and says whether this magazine's version is ahead of it. All five work from the text fields at the moment of the call, so there is no second copy that could drift when a setter runs.

The obvious alternative is to turn the fields into booleans and numbers. I reject it because the getters and setters are typed as String and existing callers compile against that; the equals("1") comparison would still compile against a boxed Boolean and silently become false. The objects are also probably filled from a server response by name, so a changed field type could alter how that text is accepted. Adding readings beside the text leaves all of that alone.

Naming needs some care for the same reason. If a mapper works through bean conventions, a public method without arguments called isSomething or getSomething may be taken for a property and end up in serialized output. I therefore use has and supports as prefixes, and the class comment records why. A subclass, MagazineMetaDataNew, inherits the new methods as well; I should check that it declares nothing with the same names and a conflicting return type.

For the flag rule, "1" is the value the program demonstrably expects for special issues. I apply it to the other three flags too, which is an inference from their shared shape rather than something I can prove, so it is worth checking against a real response. I also accept "true" in any letter case, since a JSON boolean read into a String field commonly arrives as that word. Surrounding whitespace is trimmed. Everything else, including "0", an empty string and null, reads as no.

Folding unset into no does lose a distinction. For deciding whether to show a button or a list, no is the safe reading, and it is what a caller would write by hand after a null check. A caller that really needs to separate the two cases still has the text getter, and the method comments say so. I prefer that to returning a boxed Boolean, which would bring the null check straight back.

Take the special issue flag with two values. With "1", the existing comparison gives true and hasSpecialIssues gives true, so moving that caller over later changes nothing for it. With null, the existing comparison throws, while hasSpecialIssues returns false because readsAsYes checks for null before trimming. With "True" the comparison gives false and the new method gives true, a difference whoever moves a caller should know about.

For versions, I accept digits, optionally in groups separated by dots, and compare group by group as numbers. With mag_cdn_ver set to "10" and a held version of "9", comparing the strings puts "10" first, so it looks older; the new method compares ten with nine and returns true. With "1.2" against "1.2.0", the missing third group counts as zero, the two are equal, and the answer is false, so nobody refreshes over a difference in spelling.

I use BigInteger for each group instead of Integer.parseInt. A version may well be a timestamp, and a value like "20240105093000" overflows an int and would throw NumberFormatException. BigInteger has no such ceiling, and since the pattern has already limited the text to ASCII digits and dots, its constructor cannot fail here. The cost is one import from the standard library and a few small objects per call, which is nothing for a check made once per magazine.

Unreadable versions need a decision on each side. If this magazine's own version is unset or not numeric, I answer false, because there is no evidence of anything newer. If ours is readable and the caller's is not, I answer true: a caller holding nothing usable, such as on first load, should treat a known version as newer. When both are unreadable the first rule wins and the answer is false, so two odd strings never trigger an endless refresh.

Several comments become false or incomplete with this. The class comment must no longer say that each caller decides how to read the text, the version field's comment should point to the comparison, and the comment on the two availability flags should name the readings instead of sending callers off to compare text. The flag rule sits in one private helper, readsAsYes, so if the server turns out to use another word for yes there is a single place to extend.

Tests should pin the flag rule for each of the four methods, so that a method wired to the wrong field is caught: set one flag to "1", leave the others unset, and expect exactly one true. Then "true", " 1 ", "0", an empty string and null on one of them. For versions, "10" against "9", "9" against "10", equal values, "1.2" against "1.2.0", a fourteen-digit timestamp pair, and null on either side and on both. A last check should confirm that the text getters still return the exact string that was set, whitespace included.

@@ -1,12 +1,17 @@
 /*
  * Metadata for one magazine: names, description, notes, publisher, categories, language, country,
  * availability fields and a list of other editions. Every scalar is a string with a getter and
- * setter, including fields named as flags such as isAdsupported and isSubAvailable, so each caller
- * decides how to read the text. The otherEditions list is stored and returned as the same
- * reference, so edits through the getter change this object.
+ * setter, including fields named as flags such as isAdsupported and isSubAvailable, and the getters
+ * hand that text back untouched. hasSpecialIssues, supportsAds, hasArticles and hasSubscription
+ * read the flag text as yes or no by one shared rule, and hasNewerCdnVersionThan compares
+ * mag_cdn_ver by number. These readings are worked out on each call and never stored; their names
+ * avoid the get and is prefixes so that bean style mappers do not take them for properties. The
+ * otherEditions list is stored and returned as the same reference, so edits through the getter
+ * change this object.
  */
 package com.evrorex.maglibrary.models;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class GetMagazineData {
@@ -45,14 +50,14 @@
     private String geoBlock;
     private String status;
     /**
-     * Stored as text, so comparing values numerically needs parsing; as strings "10" sorts before
-     * "9".
+     * Stored as text, and as strings "10" sorts before "9"; hasNewerCdnVersionThan compares by
+     * number instead.
      */
     private String mag_cdn_ver;
     private String pageFrequency;
     /**
-     * isArticleAvailable and isSubAvailable are strings, not booleans, so callers compare against
-     * the text they expect, and null means the value was never set.
+     * isArticleAvailable and isSubAvailable are strings, not booleans, and null means the value was
+     * never set. hasArticles and hasSubscription read them as yes or no, with null as no.
      */
     private String isArticleAvailable;
     private String isSubAvailable;
@@ -133,6 +138,14 @@
         this.isSpecialIssueAvailable = isSpecialIssueAvailable;
     }
 
+    /**
+     * True when isSpecialIssueAvailable reads as yes. An unset value gives false, so a caller that
+     * must tell unset from no has to look at getIsSpecialIssueAvailable.
+     */
+    public boolean hasSpecialIssues() {
+        return readsAsYes(isSpecialIssueAvailable);
+    }
+
     public String getPcat() {
         return pcat;
     }
@@ -181,6 +194,14 @@
         this.isAdsupported = isAdsupported;
     }
 
+    /**
+     * True when isAdsupported reads as yes. An unset value gives false, so a caller that must tell
+     * unset from no has to look at getIsAdsupported.
+     */
+    public boolean supportsAds() {
+        return readsAsYes(isAdsupported);
+    }
+
     public String getOriginCode() {
         return originCode;
     }
@@ -224,6 +245,53 @@
         this.mag_cdn_ver = mag_cdn_ver;
     }
 
+    /**
+     * Tells whether mag_cdn_ver is ahead of a version the caller already holds. Versions are digits,
+     * optionally in groups separated by dots, and each group is compared as a number, so "10" is
+     * newer than "9" and "1.2" equals "1.2.0".
+     *
+     * If mag_cdn_ver is unset or not such a version the answer is false, as nothing shows that it is
+     * newer. If only otherVersion is unset or unreadable the answer is true, as any known version is
+     * ahead of none.
+     */
+    public boolean hasNewerCdnVersionThan(String otherVersion) {
+        if (!isNumericVersion(mag_cdn_ver)) {
+            return false;
+        }
+        if (!isNumericVersion(otherVersion)) {
+            return true;
+        }
+        return compareVersions(mag_cdn_ver.trim(), otherVersion.trim()) > 0;
+    }
+
+    private static boolean isNumericVersion(String version) {
+        return version != null && version.trim().matches("[0-9]+(\\.[0-9]+)*");
+    }
+
+    /**
+     * Both arguments must have passed isNumericVersion and be trimmed.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int order = versionPart(leftParts, i).compareTo(versionPart(rightParts, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A group missing from the shorter version counts as zero. BigInteger is used because a version
+     * may be a timestamp too long for an int.
+     */
+    private static BigInteger versionPart(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
     public String getPageFrequency() {
         return pageFrequency;
     }
@@ -240,6 +308,14 @@
         this.isArticleAvailable = isArticleAvailable;
     }
 
+    /**
+     * True when isArticleAvailable reads as yes. An unset value gives false, so a caller that must
+     * tell unset from no has to look at getIsArticleAvailable.
+     */
+    public boolean hasArticles() {
+        return readsAsYes(isArticleAvailable);
+    }
+
     public String getIsSubAvailable() {
         return isSubAvailable;
     }
@@ -248,6 +324,26 @@
         this.isSubAvailable = isSubAvailable;
     }
 
+    /**
+     * True when isSubAvailable reads as yes. An unset value gives false, so a caller that must tell
+     * unset from no has to look at getIsSubAvailable.
+     */
+    public boolean hasSubscription() {
+        return readsAsYes(isSubAvailable);
+    }
+
+    /**
+     * The one rule for flag text: "1", or "true" in any letter case, is yes, with surrounding
+     * whitespace ignored. Null and every other text is no.
+     */
+    private static boolean readsAsYes(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
     public List<OtherEditions> getOtherEditions() {
         return otherEditions;
     }
